The subcategory screen shows every subcategory of the chosen category in one list, and the only way to find an entry is to scroll. Let people narrow that list by typing part of a name under the screen title, ignoring case and surrounding spaces. Clearing the text should bring the whole list back in its usual order. When no subcategory matches, the screen should be treated as empty, just as it is when the category has no subcategories. The typed text should survive rotation and coming back to the screen. Tapping an item must work as before.

The view state object currently passes each value of `subcategories` straight to `adapter.submitList`, and nothing in the fragment keeps a copy. The list on screen is therefore always exactly what the presenter last supplied. Someone who knows the name they want still has to scroll for it, because there is nowhere to type and no step where a typed word could take effect.

The second half of the problem is the empty flag. `listState` is forwarded to `emptyStateHelper` together with `adapter.itemCount == 0`, and that happens only when the presenter assigns a state. If I narrowed the list and did nothing else, a search without matches would leave a blank area, since no new state arrives at that moment. So the fragment has to remember the last state and be able to show it again.

I keep two lists in the fragment. `allSubcategories` is what the presenter delivered, and `shownSubcategories` is what is left after filtering. Filtering always starts from the full list, so deleting a character widens the result again. If I filtered the adapter's current contents instead, each keystroke could only shrink the list, and clearing the field would have nothing to restore.

Filtering could also go into the presenter, but the view contract used here only has `subcategories` and `listState` flowing towards the screen. Sending text the other way would mean new members on types that live elsewhere, all for a purely visual narrowing of data the fragment already holds. Doing it locally needs no extra request and leaves the contract alone.

The match is a case-insensitive `contains` on `name`, the same property the fragment uses on the parent category for the toolbar title. Take three subcategories: "Washing machines", "Dishwashers" and "Ovens". Today all three stay listed whatever the user wants. With the new code, typing " WASH" is trimmed to "WASH" and leaves the first two, in their original order, because `filter` preserves order.

Typing "sofa" over the same three leaves nothing. Under the present lines the adapter would hold three items and the flag passed with any state would be false. Under the new ones `shownSubcategories` is empty, and `applyFilter` calls `showState` with the remembered state and true. For a loaded list that should probably bring up the same nothing-found view an empty category gets; how the helper combines the two arguments is still worth checking on a device.

I take emptiness from `shownSubcategories` and not from `adapter.itemCount`. If the adapter computes its differences in the background, which its `submitList` method suggests is possible, the count may lag behind the list just handed over. Until now the flag was read only when a state arrived, but `applyFilter` would read it immediately after submitting. The fragment's own list is already correct at that point, for both paths.

For input I use the platform's `SearchView`, placed as an additional row in `appBar`. A menu action is the obvious alternative, but the toolbar is registered through `setToolbar`, and if that makes it the activity's action bar, items added directly to its menu could be cleared when the menu is rebuilt. A separate row avoids that question and leaves the category title readable. This assumes `appBar` stacks its children vertically, as an app bar layout does, which is worth confirming in the layout.

The field is created with the app bar's own context so that it picks up any theme overlay set there. It is not iconified, so it is ready for typing without an extra tap. The hint comes from `android.R.string.search_go`, which the platform already translates, so no new string resource is needed. Pressing the search key only clears focus, since the list has already followed every keystroke.

Restoring the text needs care. On returning from the offer form the same fragment instance may build a new view, so `filterText` in a field is enough to fill the new `SearchView`. On rotation the instance itself is replaced, so the text also goes through `onSaveInstanceState` and is read in `onCreate` before the call to super, ahead of anything the base class might start there.

The order inside `initFilterField` matters too. The existing query is set before the listener is attached, so restoring it does not count as typing. The platform may additionally restore the inner text field by itself, and the early return in `applyFilter` makes an identical value harmless. That also prevents the list from being submitted to the adapter again just because the view is being set up.

Timing between data and typing works in both directions. If text is entered while the list is still loading, `allSubcategories` is empty, the remembered state is shown again, and the filter is applied once the subcategories arrive. If no state has arrived yet, `currentListState` is null and nothing is shown. A new list delivered while text is present goes through the same filter, so it cannot suddenly reveal everything.

Existing callers are unaffected. `Args` keeps its two fields, so the category screen and the search screen open this fragment exactly as they do now. The offer creation test taps a subcategory by its text, and with an empty field every entry is still listed, so that path should hold. The adapter still receives the same `Category` objects, which means a tap on a filtered row hands the presenter the right item, assuming the callback works with the item and not a position.

A test should open the screen with a few subcategories, type a fragment of a name in different case with a leading space, and check which rows remain and in what order. It should then clear the field and expect the full list, and type something that matches nothing and expect the nothing-found view. Recreating the activity with text present should keep both the text and the narrowed rows. Finally, tapping a row in a narrowed list should open the offer form for that row.

@@ -1,14 +1,16 @@
 /*
  * Shows the subcategories of a chosen category as a vertical list and sends a tapped item to the
  * presenter, which is obtained from dependency injection using the category and offer title from
- * Args. The view state object wires presenter output to the screen: new subcategories go to the
- * adapter and list state changes go to the empty/loading helper. The router object turns a
- * create-offer request into a CreateOfferScreen passed to navigateTo. initViews registers the
- * toolbar, applies insets, then builds the list and the state helper in that order.
+ * Args. The view state object wires presenter output to the screen: new subcategories go through
+ * the name filter to the adapter and list state changes go to the empty/loading helper. The router
+ * object turns a create-offer request into a CreateOfferScreen passed to navigateTo. initViews
+ * registers the toolbar, applies insets, then builds the list, the state helper and the filter
+ * field in that order.
  */
 package ru.syneren.youfix.ui.offer
 
 import android.os.Bundle
+import android.widget.SearchView
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.installInsetsListener
@@ -53,6 +55,28 @@
      */
     private var emptyStateHelper: ListStateView? = null
 
+    /**
+     * The full list from the presenter. Filtering always starts from it, so shortening the typed
+     * text brings items back.
+     */
+    private var allSubcategories: List<Category> = emptyList()
+
+    /**
+     * The part of allSubcategories that matches filterText and was last handed to the adapter.
+     */
+    private var shownSubcategories: List<Category> = emptyList()
+
+    /**
+     * The last state set by the presenter, kept so it can be shown again when typing changes
+     * whether the list is empty.
+     */
+    private var currentListState: ListState? = null
+
+    /**
+     * The text as typed. It outlives the view, so a recreated filter field can be filled from it.
+     */
+    private var filterText: String = ""
+
     override val router: CreateOfferNavigator = object : CreateOfferNavigator {
         override fun showCreateOffer(params: CreateOfferParams) {
             ciceroneRouter.navigateTo(CreateOfferScreen(params))
@@ -67,6 +91,17 @@
     override val argsSerializer: KSerializer<Args> = Args.serializer()
 
     override fun getLayoutId(): Int = R.layout.fragment_choose_offer_direction
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the filter is in place for anything the base class starts.
+        filterText = savedInstanceState?.getString(KEY_FILTER_TEXT).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText)
+    }
 
     override fun createPresenter(savedInstanceState: Bundle?): ChooseOfferSubcategoryPresenter {
         val params = ChooseOfferSubcategoryPresenter.Params(
@@ -88,13 +123,17 @@
     override fun createViewState(): CategoryFilterView {
         return object : CategoryFilterView {
             /**
-             * Each assignment hands the whole new list to the adapter.
+             * Each assignment replaces the full list; the adapter gets the part matching the filter.
              */
-            override var subcategories: List<Category> by observable { adapter.submitList(it) }
+            override var subcategories: List<Category> by observable {
+                allSubcategories = it
+                showSubcategories()
+            }
             override var listState: ListState by observable {
-                // The empty flag is the adapter's item count at the moment the state is set, so it
+                currentListState = it
+                // The empty flag describes the filtered list at the moment the state is set, so it
                 // reflects the last list submitted before this state change.
-                emptyStateHelper?.showState(it, adapter.itemCount == 0)
+                emptyStateHelper?.showState(it, shownSubcategories.isEmpty())
             }
         }
     }
@@ -119,6 +158,49 @@
 
         initRecycler()
         initLoading()
+        initFilterField()
+    }
+
+    private fun initFilterField() = with(viewBinding) {
+        // The app bar's context is used so the field follows the app bar's theme.
+        val filterField = SearchView(appBar.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            // The kept text is set before the listener, so restoring it does not count as typing.
+            setQuery(filterText, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list already follows the text, so submitting only closes the keyboard.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    applyFilter(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+        appBar.addView(filterField)
+    }
+
+    private fun applyFilter(text: String) {
+        if (text == filterText) return
+        filterText = text
+        showSubcategories()
+        // The presenter sends no new state while the user types, so the last one is shown again
+        // with the new empty flag.
+        currentListState?.let { emptyStateHelper?.showState(it, shownSubcategories.isEmpty()) }
+    }
+
+    private fun showSubcategories() {
+        val query = filterText.trim()
+        shownSubcategories = if (query.isEmpty()) {
+            allSubcategories
+        } else {
+            allSubcategories.filter { it.name.contains(query, ignoreCase = true) }
+        }
+        adapter.submitList(shownSubcategories)
     }
 
     private fun initLoading() = with(viewBinding) {
@@ -164,4 +246,8 @@
      */
     private class OfferParamsTypeToken : TypeToken<ChooseOfferSubcategoryPresenter.Params>()
     private class PresenterTypeToken : TypeToken<ChooseOfferSubcategoryPresenter>()
+
+    private companion object {
+        const val KEY_FILTER_TEXT = "subcategory_filter_text"
+    }
 }
